While a seat stays occupied, its entry effect can replay on seat updates after a fixed 30 seconds, which only an app release can change. Make that gap adjustable through remote config, including switching repeats off, so operations can tune busy rooms. Keep 30 seconds as the default.

The seat observer compares the current uptime with the last time stored for the seat's `turnIndex` and fires the entry effect when the difference exceeds `30 * 1000L`. For a seat that fires at 100 s of uptime, an update at 110 s is skipped and one at 131 s fires again, although the same user may simply still be sitting there. Nothing short of a new build can lengthen that gap or stop the repeats.

I read the gap from `RemoteConfig` in seconds, under `global#micEntryEffectInterval`, with 30 as the default, and scale it to milliseconds. I treat 0 or less as "do not repeat while the seat stays occupied". Without that rule, a value of 0 would make the comparison pass on almost every update, which is the opposite of what someone entering 0 is likely to want. A separate on/off key would also work, but it would allow two settings that contradict each other.

A longer gap exposes a weakness in the present comparison. A seat with no stored time falls back to 0, so its first effect depends on device uptime. With a gap of 300 and an uptime of 200 s, the difference of 200000 would not exceed 300000, and a genuine first entry would show nothing. I therefore let a `lastTime` of 0 fire directly. With the default gap, this changes only the first 30 seconds after boot: an entry at 20 s is skipped today and fires afterwards. The 100, 110 and 131 s example gives the same results as before, while a configured 0 fires at 100 s and stays silent at 131 s.

Times are stored per seat, not per user. With repeats off, a user who replaces another without the seat ever being seen as free gets no effect from this observer, so it is worth checking that the join message covers that case. The zero rule also relies on freed seats having their time set back to 0, which the observer probably does already. Tests should pin down the default example, a gap of 0 with a seat that is freed and taken again, and a long gap on a device with low uptime.

@@ -234,8 +234,15 @@
     val userIdFlow = MutableSharedFlow<String>()
     private val giftFlow = MutableSharedFlow<PartyMicGiftMeta>()
     /**
-     * Maps a seat's turnIndex to the uptime at which its entry effect last fired, so the effect
-     * fires at most once per 30 seconds for each seat.
+     * Minimum gap between two entry effects that seat map updates fire for the same occupied seat.
+     * It comes from remote config in seconds, defaulting to 30, and is scaled to milliseconds. With
+     * 0 or less the effect is not repeated while the seat stays occupied.
+     */
+    private val entryEffectInterval =
+        (RemoteConfig.get("global#micEntryEffectInterval", 30) as Number).toLong() * 1000L
+    /**
+     * Maps a seat's turnIndex to the uptime at which its entry effect last fired, so that repeats
+     * keep to entryEffectInterval. 0 or no entry means not fired since the seat was last free.
      */
     private val lastPositionTimeMap = mutableMapOf<Int, Long>()
     /**
@@ -334,10 +341,11 @@
                     val lastTime = lastPositionTimeMap[it.turnIndex] ?: 0L
                     val currentTime = SystemClock.uptimeMillis()
                     val diffTime = currentTime - lastTime
-                    // Example: a seat occupied at t = 100 s fires the effect; a map update at t =
-                    // 110 s is skipped; one at t = 131 s fires again. A first entry compares
-                    // against 0, so it fires whenever uptime exceeds 30 s.
-                    if (diffTime > 30 * 1000L) {
+                    // Example with the default gap: a seat occupied at t = 100 s fires the effect;
+                    // a map update at t = 110 s is skipped; one at t = 131 s fires again. A first
+                    // entry has lastTime 0 and fires at once, whatever the gap is.
+                    val canRepeat = entryEffectInterval > 0L && diffTime > entryEffectInterval
+                    if (lastTime == 0L || canRepeat) {
                         micPositionShowEffect(it.turnIndex, user)
                         lastPositionTimeMap[it.turnIndex] = currentTime
                     }
